The default recorder's level callbacks log only a fixed phrase. A log from a test session therefore doesn't say which level was started, failed or finished, or how long the player spent on it. Please make the start, fail and finish lines name the level, and have the fail and finish lines also give the play time in whole seconds since that level was started. Time while the game is paused must not count. When there is no matching start, leave the time out instead of guessing. These three log lines get longer; their existing wording should stay at the front.

The three level callbacks each receive a level name and drop it. onStartLevel logs "Record: ....onStartLevel" whatever it is given, and onFailLevel and onFinishLevel do the same with their own names. Someone reading the log of a play session can count starts and ends but cannot tell which level they belong to, and has to subtract log timestamps by hand to learn how long an attempt lasted. That subtraction is also wrong as soon as the player leaves the game for a while.

The cause is that the class is deliberately stateless, as its header comment says. Printing the name needs no state, but a duration does: something has to remember when the level began. The information needed for an honest figure already arrives here, because onPause and onResume are callbacks of the same class. So this is the natural place to combine the two, and no other type has to learn anything new. CommonGameSDK falls back to this implementation when it is given no record manager, so an integrator without a custom recorder gets the richer lines without doing anything.

I keep one clock, for the level started last, made of the level name, a flag saying whether a level is being timed, the time gathered so far, the moment counting last began, and whether the game is paused. A map from level name to start time would also work, but it would keep entries for every level that is started and abandoned, and it would suggest that several levels are played at once. With a single clock, a new start simply replaces the old one, which matches how a player moves through levels.

Pausing adds the running stretch to the gathered time, and resuming begins a new stretch. Both have to tolerate repetition. A second onPause while already paused must add nothing, and an onResume without a preceding onPause, which is what the first launch of an activity looks like, must not restart the stretch and lose time. The paused flag covers both. It starts out false, so a host that never forwards the lifecycle callbacks still gets a plain elapsed time instead of a constant zero.

Take a concrete run: level "3" is started, played for 20 seconds, the game is paused for 300 seconds, resumed, and finished after another 22 seconds. Today the level callbacks give "Record: ....onStartLevel" and "Record: ....onFinishLevel", and the distance between them in the log is 342 seconds. With the clock they give "Record: ....onStartLevel:3" and "Record: ....onFinishLevel:3, played 42s". The old phrase stays at the front of each line, so a search for it still finds the same events; only something comparing the entire text would notice.

The second case is an end without a matching start, say onFailLevel("7") while level "3" is being timed. Today that prints "Record: ....onFailLevel". It will print "Record: ....onFailLevel:7" with no time, and the clock for "3" keeps running, since nothing has been said about that level. The same happens when a level is finished after it has already failed without a new start in between. The first end closes the timing, and I would rather omit a number than print one whose meaning is unclear.

A null level name works today because the argument is never looked at, so it has to go on working. String concatenation prints it as "null", and comparing the names with Objects.equals lets a null end match a null start without a special branch.

For the time source I choose System.nanoTime over System.currentTimeMillis, because the wall clock can be moved by the user or by network time in the middle of a level. It also comes from the standard library, so it can run in a plain unit test without the Android runtime. The result is cut down to whole seconds, so an attempt shorter than one second reads "played 0s", which is good enough for a log line.

Threads deserve some thought now that there is state. Lifecycle callbacks come from the main thread, but a game probably reports its levels from its render or script thread. The gathered time and the paused flag have to change together, so the five callbacks that touch the clock become synchronized. They do very little work, so contention is not a concern. In onResume and onPause the log line stays first, which means a null activity still fails before the clock is touched.

Two comments stop being true and have to follow. The header claims that no method keeps state and that calls may come in any order with no effect beyond logging. The remark in init says the other callbacks ignore their payloads, which no longer fits the level names, so I narrow it to login and pay.

Tests should pin down the name in all three lines, the time on a matching fail and finish, its absence after a mismatched or repeated end, and that a pause, including a doubled one, adds nothing. A start made while paused should count only from the next resume. It remains to be checked that the same instance receives both lifecycle and level calls, since CommonUtils also creates one of its own; a separate instance would have a separate clock.

@@ -1,7 +1,9 @@
 /*
- * Implements every RecordManager callback as a single log line and nothing more. No method keeps
- * state, forwards its data or returns a value, so calls may come in any order, or repeatedly, with
- * no effect beyond logging.
+ * Implements every RecordManager callback as a single log line. No method forwards its data or
+ * returns a value. The only state is the play clock of the level started last: it runs from
+ * onStartLevel to the matching onFailLevel or onFinishLevel and stands still between onPause and
+ * onResume. The remaining callbacks may come in any order, or repeatedly, with no effect beyond
+ * logging.
  */
 package com.quaratia.gamesdk.model.record;
 
@@ -13,13 +15,23 @@
 import com.quaratia.gamesdk.utils.LogUtils;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultRecordManagerImpl implements RecordManager {
 
+    // Play clock of the level started last. The level callbacks may come from a game thread and
+    // the lifecycle callbacks from the main thread, so every access is synchronized.
+    private String activeLevel;
+    private boolean levelActive;
+    private boolean paused;
+    private long playedNanos;
+    private long countingSince;
+
     @Override
     public void init(Context app) {
-        // Calls getClass on the argument, so a null Context throws NullPointerException. The other
-        // callbacks here ignore their payload arguments, such as the user or the pay params.
+        // Calls getClass on the argument, so a null Context throws NullPointerException. The login
+        // and pay callbacks ignore their payload arguments, the user and the pay params.
         LogUtils.i("Record: CurrentActivity = " + app.getClass().getName() + "....init");
     }
 
@@ -44,18 +56,23 @@
     }
 
     @Override
-    public void onStartLevel(String currentLevel) {
-        LogUtils.i("Record: ....onStartLevel");
+    public synchronized void onStartLevel(String currentLevel) {
+        // A new start replaces the clock of a level that was never failed or finished.
+        activeLevel = currentLevel;
+        levelActive = true;
+        playedNanos = 0;
+        countingSince = System.nanoTime();
+        LogUtils.i("Record: ....onStartLevel:" + currentLevel);
     }
 
     @Override
-    public void onFailLevel(String failLevel) {
-        LogUtils.i("Record: ....onFailLevel");
+    public synchronized void onFailLevel(String failLevel) {
+        LogUtils.i("Record: ....onFailLevel:" + failLevel + endLevel(failLevel));
     }
 
     @Override
-    public void onFinishLevel(String finishLevel) {
-        LogUtils.i("Record: ....onFinishLevel");
+    public synchronized void onFinishLevel(String finishLevel) {
+        LogUtils.i("Record: ....onFinishLevel:" + finishLevel + endLevel(finishLevel));
     }
 
     @Override
@@ -81,15 +98,21 @@
     }
 
     @Override
-    public void onResume(Activity activity) {
+    public synchronized void onResume(Activity activity) {
 
         LogUtils.i("Record: CurrentActivity = " + activity.getClass().getName() + "....onResume");
+        if (paused) {
+            paused = false;
+            countingSince = System.nanoTime();
+        }
     }
 
     @Override
-    public void onPause(Activity activity) {
+    public synchronized void onPause(Activity activity) {
 
         LogUtils.i("Record: CurrentActivity = " + activity.getClass().getName() + "....onPause");
+        addRunningTime();
+        paused = true;
     }
 
     @Override
@@ -97,4 +120,22 @@
 
         LogUtils.i("Record: CurrentActivity = " + activity.getClass().getName() + "....onDestroy");
     }
+
+    // Stops the clock if it belongs to the given level and returns the play time as a log suffix.
+    // Without a matching start the suffix is empty and the clock is left alone.
+    private String endLevel(String level) {
+        if (!levelActive || !Objects.equals(level, activeLevel)) {
+            return "";
+        }
+        addRunningTime();
+        levelActive = false;
+        return ", played " + TimeUnit.NANOSECONDS.toSeconds(playedNanos) + "s";
+    }
+
+    // Adds the stretch since the last start or resume; while paused there is none to add.
+    private void addRunningTime() {
+        if (!paused) {
+            playedNanos += System.nanoTime() - countingSince;
+        }
+    }
 }
